On the change-phone screen, the countdown on the send-code button starts as soon as the request is queued, and the reply is ignored. When the server refuses or the request fails, the user sees a running countdown, no message, and no code arrives. Submitting the change restarts the countdown too, although no code is sent.

The countdown should start only once the server confirms the code went out. The screen should say how the send ended, a failed send should be retryable at once, repeated taps while one is pending must not send again, and submitting should leave the countdown alone.

Today the send path queues the code request and, in the very next statements, builds a CountDownTimerUtils on tvGetCheckcode and starts it. Nothing at that point knows whether the server will accept the number. The countdown therefore says "a code is on its way" when the only thing that has happened is a call to requestQueue.add.

The reply does not correct this. onSucceed only acts when what equals WHAT_CHANGE, so an answer to the code request is read into result and dropped. onFailed only dismisses the wait dialog. A refused send and an unreachable server both look exactly like a successful one: dialog gone, countdown running, no text. The user waits for a message that never comes, and the button is probably not usable until the countdown ends.

The submit path has the same confusion from the other side. After queuing WHAT_CHANGE it also starts a countdown on the send-code view, though that request asks for no code. If the submitted code turns out to be mistyped or expired, the user has to sit through a fresh countdown before asking for another. If an earlier countdown is still going, there are also two timers on the same view, which probably overwrite each other's text. Since the countdown is meant to describe a sent code, I drop it there.

The right moment to start is when the reply says the code went out, so I give the WHAT_CODE reply its own handler, called from onSucceed. It parses the same two fields the change reply uses, code and info, and treats 200 as accepted. The assumption to check is that the send-code endpoint also answers 200 on success. The two endpoints probably share one reply format, but if this one used another value, the countdown would never start, so it is worth confirming against the server before release.

I could instead keep the early start and stop the timer when the reply is bad. That needs a reference to the running timer plus a way to put the button's label and state back, and I don't want to rely on how CountDownTimerUtils restores the view when interrupted. Starting late needs nothing undone: on a refusal the button has simply never changed. The cost is that the countdown begins one round trip later than now, which is harmless, because it then counts from a send that really happened.

Starting late does open one gap. The immediate countdown probably also kept a second tap from sending another request, and the wait dialog only appears once onStart is called. Between the tap and that callback, a quick double tap could queue two sends. A boolean, codePending, closes the gap: it is set just before the request is queued, and while it is set no further code request goes to the queue. I prefer this to disabling the view, since the countdown helper probably manages the view's state itself and the two could fight over it.

The flag has to be cleared on every ending, or the button would go dead. onFinish is the natural place, since it already serves as the common ending that dismisses the dialog, and the library calls it after success and after failure alike. The clearing is limited to WHAT_CODE, so a change request that finishes while a send is outstanding does not reopen the button early. The callbacks already touch the dialog directly, so they run on the UI thread and a plain field is enough.

For messages, the server's info is the best text available and the handler shows it when there is any. If it is empty, the screen falls back to "验证码已发送" on success and "验证码发送失败，请重试" otherwise. The failure text is also what onFailed shows for the code request. It sits in one field because two places need it. A failed change request still only dismisses the dialog, as that is a separate question from whether a code was sent.

Take a reply of {"code":500,"info":"发送过于频繁"}. Under the present lines the countdown is already running and the reply vanishes. With the new handler, sent is false, info is shown as it stands, no timer is created, and once onFinish clears codePending the next tap sends again. With {"code":200,"info":""}, the present lines give the same silent countdown. The new ones show "验证码已发送" and start the countdown with Constants.COUNT_DOWN_TIME and the same 1000 tick.

A reply that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. The handler prints the stack trace, as the change branch does, but then carries on with sent still false and info still empty, so the user gets the failure text. A JSON body without a code field gives 0 from optInt and ends as a failure as well, which is the safe reading when nothing confirms the send.

I do not pass a refused send on to checkToken. The code request is filled with a phone and a product text, and I see no token beside them, so its error codes are unlikely to say anything about the session. Treating them as if they did could probably push a user out of the screen over a rate limit. The comments also need correcting: the header says only the change reply is examined, and onSucceed says the code reply gets no handling. AccountSecurityActivity opens the screen through getCallIntent(this), which needs no change.

Tests should pin down that no countdown starts before a reply, that a 200 reply starts exactly one, and that a 500 reply, an unparsable body and a call to onFailed each show a message and start none. Two taps before onFinish should queue one code request, and a tap after it should queue another. Submitting the change should queue WHAT_CHANGE without creating a countdown.

@@ -1,10 +1,11 @@
 /*
  * Changes the account's phone number using two requests on one NoHttp queue. The send-code button
- * validates the current number, asks the server to send that number a verification code and starts
- * a countdown on the button. The confirm button checks the current number, the code and the new
- * number, then posts them with the user id and token. Only the change reply is examined: on code
- * 200 the stored app config is cleared, the login state is set to false and MainActivity is
- * opened; any other code goes to checkToken.
+ * validates the current number and asks the server to send that number a verification code. The
+ * countdown on the button starts once the server answers with code 200; any other outcome shows a
+ * message and leaves the button ready for another try. The confirm button checks the current
+ * number, the code and the new number, then posts them with the user id and token. On code 200 in
+ * the change reply the stored app config is cleared, the login state is set to false and
+ * MainActivity is opened; any other code goes to checkToken.
  */
 package com.lanritor.freeride.ui.setting;
 
@@ -60,6 +61,12 @@
     private RequestQueue requestQueue = NoHttp.newRequestQueue();
     private final int WHAT_CODE = 1;// 验证码
     private final int WHAT_CHANGE = 2;// 修改号码
+    private final String CODE_FAILED_TEXT = "验证码发送失败，请重试";
+    /**
+     * True from queuing a code request until its onFinish, so that repeated taps do not send
+     * several codes before the countdown starts.
+     */
+    private boolean codePending = false;
 
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -106,13 +113,38 @@
                 requestCode.add("phone", etPhone.getText().toString());
                 // The product text, meaning "change phone number", is sent with the code request.
                 requestCode.add("product", "修改手机号");
-                requestQueue.add(WHAT_CODE, requestCode, this);
-                // The countdown runs on the send-code view with Constants.COUNT_DOWN_TIME in total
-                // and a 1000 ms tick, and it starts right after queuing without waiting for the
-                // reply.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
-                mCountDownTimerUtils.start();
+                // The countdown is left to handleCodeReply, which knows whether a code was sent.
+                if (!codePending) {
+                    codePending = true;
+                    requestQueue.add(WHAT_CODE, requestCode, this);
+                }
             }
+        }
+    }
+
+    /**
+     * 处理获取验证码的结果
+     */
+    private void handleCodeReply(String result) {
+        boolean sent = false;
+        String info = "";
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            sent = jsonObject.optInt("code") == 200;
+            info = jsonObject.optString("info");
+        } catch (JSONException e) {
+            // An unreadable reply counts as a failed send.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(info)) {
+            info = sent ? "验证码已发送" : CODE_FAILED_TEXT;
+        }
+        Toast.show(info);
+        if (sent) {
+            // The countdown runs on the send-code view with Constants.COUNT_DOWN_TIME in total
+            // and a 1000 ms tick.
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
+            mCountDownTimerUtils.start();
         }
     }
 
@@ -141,10 +173,6 @@
                             request.add("code", code);
                             request.add("token", token);
                             requestQueue.add(WHAT_CHANGE, request, this);
-                            // The send-code countdown is also restarted when the change is
-                            // submitted.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
-                            mCountDownTimerUtils.start();
                         }
                     }
                 }
@@ -160,8 +188,9 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String result = response.get();
-        // A reply to the code request gets no handling beyond the dialog.
-        if (what == WHAT_CHANGE) {
+        if (what == WHAT_CODE) {
+            handleCodeReply(result);
+        } else if (what == WHAT_CHANGE) {
             Logger.i("user", "修改手机号--------》" + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -187,10 +216,16 @@
     public void onFailed(int what, Response<String> response) {
         // Both failure and completion dismiss the wait dialog shown in onStart.
         waitDialog.dismiss();
+        if (what == WHAT_CODE) {
+            Toast.show(CODE_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onFinish(int what) {
+        if (what == WHAT_CODE) {
+            codePending = false;
+        }
         waitDialog.dismiss();
     }
 
